A live entry's total is only available as text, so any screen that wants to sort by it, add it up or compare it has to convert it and deal with missing or malformed values itself. Let the entry also give its total as a non-negative whole number, with the caller choosing what it gets when there is no usable count. The existing text value must stay as it is.

The bean keeps every value as a String, and its header comment says outright that parsing and null checks fall to whoever reads it. For most fields that is harmless, because text is what a screen shows. For total it is a real gap: the comment on the field tells readers to convert it before any arithmetic and to expect null when unset, so each reader has to repeat the same conversion and the same failure handling. The text is filled from the "total" key of parsed JSON through setTotal, so its content depends on what the server sends.

I keep the field, its type and its setter untouched and add a numeric reading beside them. Turning total itself into a number would break the callers that pass a String, and it would lose whatever text was supplied. Converting inside setTotal has the same loss. A derived reading computed on demand needs no second field that could drift from the first, and it leaves the set of serialized fields alone.

The awkward question is what to return when there is no count. A fixed 0 makes an unknown total look like an empty one, while a fixed -1 spoils a sum. So getTotalCount takes the fallback from the caller: a sum can pass 0, and a sort can pass -1 to put unknown entries below real zeros. Taking a parameter also means that reflection-based bean tools should not mistake it for another property. I use long so that a large but valid count is not rejected merely for exceeding int.

With total set to " 1280 ", a reader today holds a string that Long.parseLong rejects because of the spaces; getTotalCount(0) trims it and gives 1280. With total never set, a reader today gets null and a careless conversion throws; getTotalCount(-1) gives -1. Empty text, "abc", "1,024" and values beyond the range of long all end in NumberFormatException, which becomes the fallback. I do not strip separators, since nothing here says which formats arrive, and guessing could yield a wrong number. A negative such as "-5" parses but makes no sense as a count, so it gives the fallback too.

Both comments need to follow, since the header would otherwise still claim that all parsing is left to the reader. One side effect deserves a check: if the class declares no explicit serialVersionUID, a new public method changes the computed one, so instances written to disk by an earlier build would not load. The beans are probably only handed between screens in memory, but that has to be confirmed. A test should pin down a plain number, a padded one, zero, null, blank, non-numeric, negative and over-range text, and that the stored string is unaltered after the numeric reading.

@@ -2,7 +2,8 @@
  * Describes one live entry as a Serializable bean of string fields, each with a getter and setter.
  * The fields cover title, brief, picture, status, type, a total, a sort name and a creation time.
  * Every value, including ones that look numeric or like times, is kept as a String, so parsing and
- * null checks fall to whoever reads it. Since all fields are strings, default serialization puts
+ * null checks fall to whoever reads it. The one exception is total, which getTotalCount can also
+ * give as a number. Since all fields are strings, default serialization puts
  * no extra demands on their types.
  */
 package com.zenbefen.android.factory.bean;
@@ -22,7 +23,8 @@
      */
     private String indexPic;
     /**
-     * Kept as a String; convert it before any arithmetic and expect null when unset.
+     * Kept as a String, exactly as supplied, and null when unset. Use getTotalCount for sorting or
+     * arithmetic.
      */
     private String total;
     /**
@@ -89,6 +91,25 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number, ignoring surrounding spaces. The stored text is not changed.
+     *
+     * @param fallback returned when total is unset, is not a whole number, is negative or does not
+     *                 fit in a long
+     * @return the total as a number, or fallback when there is no usable count
+     */
+    public long getTotalCount(long fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(total.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLive_type_zh() {
         return live_type_zh;
     }
